The password-change screen treats the server's reply differently depending on which request it answers. When an SMS code request is answered, the loading dialog closes before anything else happens. When the password change is refused, the toast or the contact dialog appears first and the loading dialog closes only afterwards, so the two can overlap. The rules for refused replies are also written out twice and can drift apart. Both requests should follow one set of reply rules, with loading always closed first. Codes, messages and the view callbacks should stay as they are.

The two requests on this screen end in a success consumer that does nearly the same job twice. Each calls the parent accept, compares the code with 1000, and on any other code chooses between the contact dialog and a toast before telling the view that the request failed. The choice is the same expression in both places: code 1001, a message that is not empty, and the customer-service text inside that message. Only the success callback and the failure callback really differ.

What also differs, without any reason I can find in the code, is when the loading dialog closes. In getCode, hideDialog is the first call in accept, ahead of the parent call and ahead of every branch. In modify, it sits inside each branch. On success it comes just before modifySuccess, but on a refusal it comes after getCodeFailByDialog or ToastUtils.showShort. A refused password change therefore asks for the contact dialog while loading is still up, and takes loading down afterwards.

That order matters most with the contact dialog. It asks the user to read something and probably to act on it, and a loading dialog has no business being open at that moment. How the two look together depends on how the view implements them, which I still have to check. The presenter should not depend on the answer: once a reply has arrived the waiting is over, so closing loading first is right for either request.

The smallest remedy would be to move one hideDialog call to the top of the accept in modify. That cures the order but keeps two copies of the refusal rules, and two copies are how the order came to differ in the first place. If the server gains another code that deserves the contact dialog, someone has to remember both handlers. I prefer to have the sequence written once, so that neither request can depart from it.

A second option is a helper method that only picks between toast and contact dialog. It removes the repeated condition, yet each accept would still decide for itself when to hide loading, when to call the parent and how to compare the success code. The sequence is the part that went wrong, so the sequence is what should be shared. A private abstract consumer, ReplyConsumer, owns accept from start to finish and leaves only the two differing steps, onAccepted and onRejected, to each request.

I also consider sharing the whole chain, from showDialog to the subscription. That would force me to name the type the API methods return, and the two differ at least in their result type: one delivers WebApiResult of MsgDataBean, the other a plain WebApiResult. Leaving the chains alone and replacing only the object given to subscribe avoids that question. The error consumers stay separate as well, since they deal with throwables and not with replies from the server.

ReplyConsumer extends SuccessConsumer, so the parent accept still runs for every reply. Its type parameter is bounded by WebApiResult, which gives access to getCode and getMsg while letting getCode keep its typed data. It is an inner class and not a static one because it needs mView from the presenter. Both hooks declare throws Exception, matching accept, so anything a callback may throw today can still travel the same way.

Take a refused password change with code 1001 and a message containing the customer-service text. Under the present lines the calls run in this order: the parent accept, getCodeFailByDialog with the message, hideDialog, modifyFailed with the message. Under the new lines they are hideDialog, the parent accept, getCodeFailByDialog, modifyFailed. The same four calls happen with the same message, and loading is gone before the contact dialog is requested.

Now take an SMS request answered with code 1002 and the message "try later". Today accept hides loading, calls the parent, shows the toast and calls getCodeFailed with "try later". The shared consumer does exactly that, in that order, because I take its sequence from getCode. A reply of 1000 to the same request still reaches getCodeSuccess with the message, key and database name. A reply of 1000 to the password change still ends in modifySuccess with the server message, though loading now closes before the parent accept and not after it.

Some edges deserve care. A reply with code 1001 and an empty message must still fall to the toast, so the order of the three conditions stays as it is and the text check comes after the emptiness check. Code 1000 without data still fails on the getData call, as it does now; that is a separate question and I leave the comment about it in place. One small gain is that if the parent accept throws during a password change, loading has already been asked to close by then.

The codes 1000 and 1001 become named constants, because the shared consumer is now the one place that interprets them and the names say what each decides. The comment at the top of the class describes the outcome of each code, and that description remains true, so I only extend it to say where the rules live and that loading closes first. The two comments in modify that explain its own timing of hideDialog would become false, so they go. ModifyPasswdActivity builds the presenter with itself as the view, and neither the constructor nor the public methods change for it.

A test should use a recording view and drive both requests with the same replies: 1000, 1001 with the customer-service text, 1001 without it, 1001 with an empty message, and some other code. It should pin the order of calls and not merely their presence, with hideDialog ahead of the contact dialog and ahead of the final callback each time. It should also check that a refusal of one request never reaches the failure callback of the other, since the hooks are now the only thing keeping them apart.

@@ -4,6 +4,7 @@
  * scheduler, deliver the WebApiResult on the main thread and add the subscription to the view's
  * CompositeDisposable. Code 1000 goes to the success callback. Other codes show a toast, or open
  * the contact dialog for code 1001 with 客服微信 in the message, and then go to the failure callback.
+ * ReplyConsumer holds these rules for both requests and closes the loading dialog first.
  */
 package link.kuaishou.p.login;
 
@@ -25,6 +26,9 @@
 
 public class ModifyPasswdPresenter extends BasePresenter<IModifyPasswdInterface.IModifyPasswdView> implements IModifyPasswdInterface.IModifyPasswdPresenter {
 
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_CONTACT = 1001;
+
     public ModifyPasswdPresenter(IModifyPasswdInterface.IModifyPasswdView view) {
         super(view);
     }
@@ -37,29 +41,17 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCommonApi().addsmsmessage(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult<MsgDataBean>>() {
+                .subscribe(new ReplyConsumer<WebApiResult<MsgDataBean>>() {
                     @Override
-                    public void accept(WebApiResult<MsgDataBean> result) throws Exception {
-                        // The dialog is hidden before branching, so every reply this handler
-                        // receives closes it.
-                        mView.hideDialog();
-                        super.accept(result);
-                        if(result.getCode()==1000){
-                            // Takes the message, key and database name from MsgDataBean; getData
-                            // is dereferenced without a null check when the code is 1000.
-                            mView.getCodeSuccess(result.getData().getMessage(),result.getData().getKey(),result.getData().getShotDbName());
-                        }else{
-                            //获取验证码失败，显示客服弹窗
-                            if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
-                                // Only the message is passed, since this view's contact dialog
-                                // takes no WeChat value.
-                                mView.getCodeFailByDialog(result.getMsg());
-                            }else{
-                                ToastUtils.showShort(result.getMsg());
-                            }
-                            // Runs after either the toast or the contact dialog.
-                            mView.getCodeFailed(result.getMsg());
-                        }
+                    protected void onAccepted(WebApiResult<MsgDataBean> result) throws Exception {
+                        // Takes the message, key and database name from MsgDataBean; getData
+                        // is dereferenced without a null check when the code is 1000.
+                        mView.getCodeSuccess(result.getData().getMessage(),result.getData().getKey(),result.getData().getShotDbName());
+                    }
+
+                    @Override
+                    protected void onRejected(String msg) throws Exception {
+                        mView.getCodeFailed(msg);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -79,31 +71,15 @@
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getLoginApi().modifyPasswd(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
+                .subscribe(new ReplyConsumer<WebApiResult>() {
                     @Override
-                    public void accept(WebApiResult result) throws Exception {
-                        super.accept(result);
-                        if(result.getCode()==1000){
-                            // Success hides the dialog itself, since nothing is chained after the
-                            // password change.
-                            mView.hideDialog();
-                            mView.modifySuccess(result.getMsg());
+                    protected void onAccepted(WebApiResult result) throws Exception {
+                        mView.modifySuccess(result.getMsg());
+                    }
 
-                        }else{
-
-                            //修改密码失败，显示客服弹窗
-                            if(result.getCode()==1001 && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
-                                mView.getCodeFailByDialog(result.getMsg());
-                            }else{
-                                ToastUtils.showShort(result.getMsg());
-                            }
-
-                            // The dialog is hidden only after the toast or contact dialog is
-                            // shown; modifyFailed then reports the server message.
-                            mView.hideDialog();
-                            mView.modifyFailed(result.getMsg());
-                        }
-
+                    @Override
+                    protected void onRejected(String msg) throws Exception {
+                        mView.modifyFailed(msg);
                     }
                 }, new FailConsumer<Throwable>() {
                     @Override
@@ -118,4 +94,29 @@
                     }
                 }));
     }
+
+    // Handles every server reply in one order: close the loading dialog, then either accept the
+    // result or show the refusal and report it.
+    private abstract class ReplyConsumer<T extends WebApiResult> extends SuccessConsumer<T> {
+        @Override
+        public void accept(T result) throws Exception {
+            mView.hideDialog();
+            super.accept(result);
+            if(result.getCode()==CODE_SUCCESS){
+                onAccepted(result);
+                return;
+            }
+            //请求失败，显示客服弹窗
+            if(result.getCode()==CODE_CONTACT && StringUtil.isNotEmpty(result.getMsg()) && result.getMsg().contains("客服微信")){
+                mView.getCodeFailByDialog(result.getMsg());
+            }else{
+                ToastUtils.showShort(result.getMsg());
+            }
+            onRejected(result.getMsg());
+        }
+
+        protected abstract void onAccepted(T result) throws Exception;
+
+        protected abstract void onRejected(String msg) throws Exception;
+    }
 }
